When a view whose root is not a ConstraintLayout is passed to ChatItemRobotReceiveBinding.bind, it fails with a bare ClassCastException from an internal cast. That message does not say which layout was involved. Every other binding failure here names what went wrong, and this one should too.

Today `bind` looks up the avatar, description and name in that order, and reports a missing one through the `missingId` break with its resource name. Once all three are found, it casts `rootView` straight to `ConstraintLayout` when it builds the binding. The comment above that line admits that a different root type makes the cast throw `ClassCastException`. The runtime message for that is only about class names. It says nothing about `chat_item_robot_receive`, so a holder handed the wrong item view gives a confusing failure. The missing-child path, by contrast, deliberately turns its id into a readable name.

The fix is to test the root type with `instanceof` right before the cast. When the test fails, throw an `IllegalArgumentException` whose message names the layout, using the same `getResources().getResourceName` lookup the missing-child path uses, and the actual class of the root. I keep this check after the three lookups rather than moving it to the top of `bind`. That way a view that lacks a required child is still reported as a missing child first, and the existing failure order stays as it is. Only the case that used to reach the cast gets a different exception.

Subclasses of `ConstraintLayout` still pass `instanceof` exactly as they passed the cast, so valid roots bind as before. The adapters inflate `chat_item_robot_receive` themselves, so their roots are always the right type and they are unaffected. The cast comment becomes false and must be rewritten. The file header, which describes how binding fails, should also mention the new case.

Take a root that is a FrameLayout but holds all three children. Today `bind` throws ClassCastException saying that `android.widget.FrameLayout` cannot be cast to ConstraintLayout. With the new check it throws IllegalArgumentException with the message "Root of " plus the full resource name of chat_item_robot_receive, then " must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout also lacks `tv_robot_name`, both versions throw the NullPointerException naming tv_robot_name. A test should pin down both outcomes.

@@ -2,6 +2,8 @@
  * Binds the chat_item_robot_receive layout. inflate builds it and bind finds the robot avatar,
  * description and name under a ConstraintLayout root, storing them in final fields. A missing
  * child ends binding with an exception that names it, so a returned binding has all three views.
+ * A root of any other type, once all children are found, ends binding with an
+ * IllegalArgumentException that names the layout and the root's class.
  */
 package com.belnevio.module_func_assistant.databinding;
 
@@ -91,7 +93,14 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+            // A root that is not a ConstraintLayout is reported with the layout's name rather
+            // than left to fail on the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.chat_item_robot_receive);
+                throw new IllegalArgumentException("Root of " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ChatItemRobotReceiveBinding((ConstraintLayout) rootView, avatarRobot,
                     tvRobotDesc, tvRobotName);
         }
